The time shown in our status-bar notifications is always in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. It should follow the device's setting, so notifications match the user's clock; 12-hour users should see no difference.

Both full versions of showNotification build the time for the custom layout themselves, with a SimpleDateFormat fixed to "h:mm a". Nothing there asks the device which clock the user has chosen. Because the app fills its own time view through RemoteViews, the platform cannot correct that text either. A notification posted at 14:05 therefore reads "2:05 PM" in an English locale whatever the setting, and one posted at 00:07 reads "12:07 AM".

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes the Context that both methods receive. I could add the check in each method, but the formatting is already written out twice, and a second copy of the choice could drift. One small private helper, currentTimeText, can pick the pattern and format the current moment, and both methods can call it. I considered the platform's getTimeFormat, which also respects the setting, but its 12-hour layout may differ by locale from the present text, for instance in where the AM/PM marker goes. Keeping "h:mm a" for 12-hour devices and using "HH:mm" otherwise limits the difference to those who asked for a 24-hour clock.

With the 24-hour setting on, 14:05 becomes "14:05" and 00:07 becomes "00:07"; the two-digit hour keeps times before ten aligned with the rest. With it off, the same moments still give "2:05 PM" and "12:07 AM". The text is fixed when the notification is posted, so switching the setting later does not rewrite one already in the bar. That seems acceptable, since the next notification picks up the new choice.

Signatures stay as they are, so the GPS notice that goes through showNotification needs no change. The comment that promises the h:mm a form has to be reworded, as it would no longer hold. A test should pin both settings for an afternoon time and for one just after midnight, and should exercise both methods, since each fills the time view on its own.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * 通知中显示的当前时间，跟随系统的12/24小时制设置
+	 * 
+	 * @param ctx
+	 */
+	private static String currentTimeText(Context ctx) {
+		String pattern = android.text.format.DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
 	 * 系统通知（Notification）
 	 * 
 	 * @param ctx
@@ -116,11 +126,10 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		// The status_bar_latest_event_content layout must hold title, text and time views, filled
-		// below. The time shows the moment of posting in h:mm a form.
+		// below. The time shows the moment of posting, in the 12- or 24-hour form set on the device.
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),R.layout.status_bar_latest_event_content);
 		
-		SimpleDateFormat tempDate = new SimpleDateFormat("h:mm a");  
-		String datetime = tempDate.format(new Date(System.currentTimeMillis())).toString();
+		String datetime = currentTimeText(ctx);
 		
 		contentView.setTextViewText(R.id.title, title);   
 		contentView.setTextViewText(R.id.text, message);  
@@ -160,8 +169,7 @@
 		
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),R.layout.status_bar_latest_event_content);
 		
-		SimpleDateFormat tempDate = new SimpleDateFormat("h:mm a");  
-		String datetime = tempDate.format(new Date(System.currentTimeMillis())).toString();
+		String datetime = currentTimeText(ctx);
 		
 		contentView.setTextViewText(R.id.title, title);   
 		contentView.setTextViewText(R.id.text, message);
